Each required child of the album-history row is checked with its own copy of the same expression: look up by ID, cast to a nullable view type, then fail if the result is null. Every copy names the view ID twice, so a wrong second ID would report the wrong missing view. State the lookup rule once, and let each child name its ID and type a single time. Behaviour must not change: the same children are required in the same order, an absent one still throws NullPointerException, and one of the wrong type still throws ClassCastException.

The code repeats one pattern five times, for `date_text_view`, `card_view`, `album_title_text_view`, `cover_image_view` and `duration_text_view`. Each time it calls `ViewFinder.findChildViewById`, casts the result to a nullable view class, and falls back to `missingView` when the result is null. Only the ID and the class differ. The ID is written once for the lookup and again for the failure, and nothing forces the two to agree. They agree today, but a row added by copying its neighbour could easily look up one view and blame another. The comment that explains the cast also sits above the second lookup, although it applies to all five.

I want one private helper, `requireChild`, which takes the root view and an ID and returns a non-null view of the requested type. The ID then reaches both the lookup and `missingView` through a single parameter, so the two cannot drift apart. The explanation of the cast moves to the helper, where it covers every child.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and a view of the wrong class could pass through it. That matters most for `date_text_view`, because its result is thrown away and no later use would expose the wrong type. Reification keeps the cast a real check at each call. The bound `T : View` makes the return type non-null and matches the kind of object being looked up. I keep `missingView` as a separate function instead of folding its body into the helper, because an inline helper would otherwise copy the failure code into all five call sites.

With the helper in place, the four local variables only carry values to the `AlbumHistoryBinding` constructor, so I pass the lookups directly as arguments. Kotlin evaluates arguments from left to right, which keeps the present order of card, album title, cover and duration. The date check stays a separate statement before the constructor call, since the binding does not keep that view. Argument order now also decides which absent child is reported, and a reader could miss that, so it gets a short comment. I write the type arguments explicitly instead of leaving them to inference from the constructor, so that the class checked for each child stays readable and does not depend on how the binding declares its parameters.

Take a row that has no `cover_image_view` but is otherwise complete. Today the date, card and title lookups succeed, the cover lookup gives null, and `missingView` is called with `R.id.cover_image_view`. With the helper, the first three calls return their views, the fourth gets null and passes the same ID to `missingView`, so the duration is never looked up in either version. If `cover_image_view` and `duration_text_view` are both absent, the cover is still the one reported.

Now take a row whose `duration_text_view` is a plain `TextView`. The present cast to `MaterialTextView?` throws ClassCastException, and so does the cast inside `requireChild<MaterialTextView>`. Only null passes the nullable cast and reaches the fallback, so a wrong type is never reported as a missing view. The cast of the root to `ConstraintLayout` stays ahead of every child lookup, so a wrong root still fails first.

Callers need no change: `ItemType` registers the album-history item by calling `AlbumHistoryBindingInflater(i, p, false)`, and the helper is private. The header comment should name `requireChild` as the place where children are looked up. A test should cover a complete row, a row with two children absent to pin the order, and a row with a wrongly typed `date_text_view`, which proves that the discarded lookup still checks its type.

@@ -1,8 +1,8 @@
 /*
  * Inflates the album-history list row and wraps it in an AlbumHistoryBinding, checking first that
  * each required child exists. The row is always inflated detached and then added to the parent by
- * hand when asked. Children are then looked up by ID in a fixed order, and the first absent one
- * ends the call through missingView with a NullPointerException.
+ * hand when asked. requireChild then looks up each child by ID in a fixed order, and the first
+ * absent one ends the call with a NullPointerException.
  */
 package app.ui.binding2
 
@@ -35,25 +35,24 @@
         // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
         val layout = rootView as ConstraintLayout
         // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(rootView, R.id.date_text_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.date_text_view)
-        // Each nullable cast throws ClassCastException if the view under this ID has another type;
-        // only a null result reaches missingView.
-        val cardView = ViewFinder.findChildViewById(rootView, R.id.card_view) as MaterialCardView?
-            ?: missingView(rootView, R.id.card_view)
-        val albumTitleTextView = ViewFinder.findChildViewById(rootView, R.id.album_title_text_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.album_title_text_view)
-        val coverImageView = ViewFinder.findChildViewById(rootView, R.id.cover_image_view) as AppCompatImageView?
-            ?: missingView(rootView, R.id.cover_image_view)
-        val durationTextView = ViewFinder.findChildViewById(rootView, R.id.duration_text_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.duration_text_view)
+        requireChild<MaterialTextView>(rootView, R.id.date_text_view)
+        // Arguments are evaluated from first to last, so their order is also the lookup order that
+        // decides which absent child is reported.
         return AlbumHistoryBinding(
             layout,
-            cardView,
-            albumTitleTextView,
-            coverImageView,
-            durationTextView
+            requireChild<MaterialCardView>(rootView, R.id.card_view),
+            requireChild<MaterialTextView>(rootView, R.id.album_title_text_view),
+            requireChild<AppCompatImageView>(rootView, R.id.cover_image_view),
+            requireChild<MaterialTextView>(rootView, R.id.duration_text_view)
         )
+    }
+
+    // Returns the child under this ID as a T. T is reified so that the nullable cast is a real
+    // check: it throws ClassCastException if the view has another type, and only a null result
+    // reaches missingView.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        return ViewFinder.findChildViewById(rootView, id) as T?
+            ?: missingView(rootView, id)
     }
 
     // Fails the same way generated binding code does when a required child view is absent
